Recommending a property works like liking or disliking it: the property gets a reaction and is copied into the my-homes store. Unlike the other two reactions, a recommendation cannot be listed back or withdrawn. Likes and dislikes each have a way to read them back and a way to clear them, but recommended properties are hidden by both existing list filters. The only way to undo a recommendation is to call the "remove like" helper, which is misleading. Recommendations should get the same list and clear support as likes and dislikes, with the same storage behaviour.

The reaction helpers in this manager all follow one pattern. A static method fetches a detached copy of the property from the home-search Realm through `fetchProperty` and changes one field. It then writes the copy back to home search and inserts it into my homes, or deletes it from my homes when the reaction is cleared. Likes have `addPropertyLike`, `getPropertyLikes` and `removePropertyLike`. Dislikes have the matching three methods. Recommendations have only `addPropertyRecommended`.

That gap is real in the current lines. `addPropertyRecommended` stores the copy with `PropertyBase.REACTION_RECOMMENDED` in both Realms. The comment inside it already says that neither `getPropertyLikes` nor `getPropertyDislikes` returns such rows, because each filters on its own reaction. So a recommended property sits in my homes, and nothing in this class can list it by its reaction. `fetchAllProperties` on the my-homes manager would return it, but mixed with likes and dislikes, and as live results that the caller has to close through the wrapper.

Clearing is the other half. `removePropertyLike` and `removePropertyDislike` do not check the current reaction. They set `REACTION_NONE` on the home-search copy and call `removeProperty` on my homes. Calling `removePropertyLike` on a recommended pdid would therefore clear it. A caller who wants to withdraw a recommendation should not have to rely on that. It reads like a bug at the call site, and it would break silently if the like path ever started checking the stored reaction.

I want two static methods that mirror the existing ones. `getPropertyRecommendations` has the same shape as `getPropertyLikes`. It takes the my-homes manager, opens its Realm, queries `reaction` equal to `REACTION_RECOMMENDED`, copies the results out with `copyFromRealm`, closes the Realm and returns the list. `removePropertyRecommended` has the same shape as `removePropertyDislike`. It fetches from home search, sets `REACTION_NONE`, writes the copy back there, and removes the pdid from my homes.

I considered one generic helper that takes a reaction value and serves all three list methods, and another shared helper for the three clear methods. That would remove some duplication, but it needs a parameter typed to whatever `PropertyBase.REACTION_*` actually is, which I would have to check first. It also changes the shape of methods that already work, for no gain to callers. The file's own style is one small, fully spelled-out method per reaction. Matching that keeps the new methods easy to compare line by line with their siblings, and it leaves the existing ones untouched.

I also considered putting the cleanup for recommendations in `addPropertyRecommended` itself, or giving the existing remove methods a reaction argument. Both would change the signatures or behaviour of names other code may already call. Adding new names is the compatible route. Nothing that callers pass today gets a different result.

The behaviour of `removePropertyRecommended` should match its siblings exactly, including their quirks. If the pdid is missing from home search, `fetchProperty` returns null and nothing happens, even if the pdid exists in my homes. This is the same as the other helpers, and the class header describes home search as the source of the copy. The removal also deletes the whole my-homes row, so a viewed flag or note count stored there goes with it. `removePropertyLike` already does this, and its comment says so. I keep that rather than invent a partial update that only this reaction would have.

For the list method, no matches gives an empty list, because `copyFromRealm` on empty results returns an empty list. The other two getters behave the same way. The Realm is closed only after the copy, so the returned objects stay readable. The query goes through `getRealm` on the my-homes manager just as the existing getters do, so whatever that method logs or opens is unchanged.

Some comments become incomplete and need mending. The comment in `addPropertyRecommended` says that neither existing getter returns recommended rows. That stays true, but it should now point to the method that does return them. The comment in `hasViewedProperty` says the result turns false once `removePropertyLike` or `removePropertyDislike` has deleted the row. With the new clear method, that list is missing one name, and a reader would wrongly conclude that a recommendation cannot be withdrawn. The class header describes the reaction helpers too. A short sentence there saying that each reaction can be set, cleared and listed keeps the overview accurate.

Take pdid X present in home search. Today, `addPropertyRecommended("X")` leaves X with `REACTION_RECOMMENDED` in both Realms. `getPropertyLikes()` and `getPropertyDislikes()` both return lists without X, and there is no call that returns [X]. `hasViewedProperty("X")` is true. After the new methods exist, `getPropertyRecommendations()` returns a list holding a detached copy of X. `removePropertyRecommended("X")` then leaves the home-search row with `REACTION_NONE` and deletes X from my homes. After that, `getPropertyRecommendations()` is empty and `hasViewedProperty("X")` is false.

A second case: pdid Y is liked, so it is in my homes with `REACTION_LIKED`. `getPropertyRecommendations()` does not include Y, because of its reaction filter, just as `getPropertyLikes()` excludes recommended rows. Calling `removePropertyRecommended("Y")` would still clear Y, as `removePropertyDislike("Y")` would today. That matches the existing helpers, which clear whatever reaction is stored. I leave that behaviour the same here and do not tighten it for only one reaction.

Tests should check four things. Recommending a home-search property makes it appear in `getPropertyRecommendations` and in neither of the other two lists. Removing the recommendation sets `REACTION_NONE` in home search, drops the row from my homes, and makes `hasViewedProperty` false. Calling the clear method with a pdid absent from home search leaves my homes untouched. The list is empty when nothing is recommended.

@@ -5,7 +5,8 @@
  * back. fetchProperty yields detached copies, so the static reaction helpers follow one pattern.
  * Each copies a property out of the home-search Realm and changes one field. It then writes the
  * copy back there and into the my-homes Realm, or deletes it from my-homes when a reaction is
- * cleared.
+ * cleared. Likes, dislikes and recommendations each have a helper to set the reaction, one to
+ * clear it and one to list the my-homes rows that carry it.
  */
 package com.syvalix.housecore.realm;
 
@@ -321,11 +322,27 @@
         PropertyModel toRecommend = propertyFeedManager.fetchProperty(propertyId);
         if (toRecommend != null) {
             // Recommended properties are also copied into my homes. Neither getPropertyLikes nor
-            // getPropertyDislikes returns them, because of their reaction filters.
+            // getPropertyDislikes returns them, because of their reaction filters;
+            // getPropertyRecommendations does, and removePropertyRecommended clears them.
             toRecommend.setReaction(PropertyBase.REACTION_RECOMMENDED);
             propertyFeedManager.insertProperty(toRecommend);
             saveListManager.insertProperty(toRecommend);
         }
+    }
+
+    /**
+     * Returns a list of PropertyModels that are marked as 'recommended'.
+     */
+    public static List<PropertyModel> getPropertyRecommendations() {
+        PropertyRealmManager realmManager = PropertyRealmManager.getInstance(PropertyRealmType.MY_HOMES);
+        Realm realm = realmManager.getRealm();
+
+        // Likes and dislikes are stored in the same my-homes Realm, so this reaction filter is
+        // what separates recommendations from them.
+        RealmResults<PropertyModel> realmResults = realm.where(PropertyModel.class).equalTo("reaction", PropertyBase.REACTION_RECOMMENDED).findAll();
+        List<PropertyModel> recommendations = realm.copyFromRealm(realmResults);
+        realm.close();
+        return recommendations;
     }
 
     /**
@@ -364,6 +381,25 @@
         }
     }
 
+    /**
+     * Convenience method to "remove" a PropertyModel's "recommendation".
+     *
+     * @param propertyId The PDID of the PropertyModel that you want to remove a "recommendation" from.
+     */
+    public static void removePropertyRecommended(String propertyId) {
+        PropertyRealmManager propertyFeedManager = PropertyRealmManager.getInstance(PropertyRealmType.HOME_SEARCH);
+        PropertyRealmManager saveListManager = PropertyRealmManager.getInstance(PropertyRealmType.MY_HOMES);
+
+        PropertyModel toUnrecommend = propertyFeedManager.fetchProperty(propertyId);
+        if (toUnrecommend != null) {
+            // As with likes and dislikes, the home-search row keeps REACTION_NONE while the whole
+            // row is deleted from my homes.
+            toUnrecommend.setReaction(PropertyBase.REACTION_NONE);
+            propertyFeedManager.insertProperty(toUnrecommend);
+            saveListManager.removeProperty(toUnrecommend.getPDID());
+        }
+    }
+
     public static void addPropertyView(String pdid) {
         PropertyRealmManager propertyFeedManager = PropertyRealmManager.getInstance(PropertyRealmType.HOME_SEARCH);
         PropertyRealmManager saveListManager = PropertyRealmManager.getInstance(PropertyRealmType.MY_HOMES);
@@ -400,8 +436,8 @@
         PropertyRealmManager saveListManager = PropertyRealmManager.getInstance(PropertyRealmType.MY_HOMES);
 
         // Presence in my homes is the whole test. This returns true for any pdid written there by
-        // a like, dislike, recommendation, view or note count, and false once removePropertyLike
-        // or removePropertyDislike has deleted the row.
+        // a like, dislike, recommendation, view or note count, and false once removePropertyLike,
+        // removePropertyDislike or removePropertyRecommended has deleted the row.
         PropertyModel viewedProperty = saveListManager.fetchProperty(pdid);
         /// if viewedProperty is not null, the PropertyModel has been viewed by the user
         return viewedProperty != null;
